The first-load effect for the home page always starts calendar state collection on the default dispatcher, and whoever creates the effect has no say in it. That makes it hard to drive the collector deterministically in a test, or to keep its work on a thread the caller controls. Let the creator of the effect optionally choose the dispatcher that the collector runs on. The choice should affect only the collector, not the effect's own body. Code that creates the effect as it does today must compile unchanged and still get the default dispatcher.

The effect does two things that matter once it runs: it launches a CalendarStateCollector on the scope obtained from V_2.h for the view model, and then it writes Boolean.TRUE into hasLoaded. The launch names its dispatcher directly, through Dispatchers.getDefault(). The constructor takes a view model, a calendar source, the loaded state and a continuation, so nothing a creator passes in has any influence on where the collector runs.

There is a small sign in the present lines that this was meant to be a value and not a fixed call. A local called dispatcher is assigned from Dispatchers.getDefault(), and the very next statement ignores it and calls Dispatchers.getDefault() a second time. The result is harmless, since both calls ask for the same thing, but the local is dead. Giving it a real source, and then passing it to launch, is the natural shape for the option.

I want the dispatcher to arrive through the constructor, because that is how this class receives everything else it depends on. A mutable setter would be worse: the object is copied by create, and a value set late could miss the copy. Taking the dispatcher from the context of the continuation is also possible, but it would tie the collector to whatever thread the composition uses, and it would silently change what existing creators get. An explicit argument keeps the choice visible at the place where the effect is made.

The existing four-argument constructor has to stay. HomeComposable creates the effect with mainViewModel, calendarSource, hasLoaded and null, and that expression must keep compiling and keep its meaning. So I keep that signature and have it delegate to a five-argument one with Dispatchers.getDefault(). The new argument goes before the continuation, which stays last. Since the two constructors differ in the number of arguments, the bare null that HomeComposable passes cannot become ambiguous.

The place that is easy to forget is create. It builds a fresh effect from the fields of the current one, and that fresh instance is the one whose body runs. If create went on calling the four-argument constructor, everything would compile, the field would hold the requested dispatcher on the first object, and the copy would quietly fall back to the default. The option would look supported and do nothing. So create has to hand the dispatcher on along with the other three values, and I think that deserves a short comment there.

Two inputs show the difference. For new HomePageEffect(mainViewModel, calendarSource, hasLoaded, null), the collector is launched today with Dispatchers.getDefault(); afterwards the constructor stores that same dispatcher, create passes it on, and launch receives it, so the outcome is equal. For a creator that wants a dispatcher backed by its own single thread, there is no constructor to call today, and the collector goes to the default one regardless. Afterwards the five-argument constructor accepts it, and launch gets exactly that object. In both cases hasLoaded ends up as Boolean.TRUE.

One edge case comes with the freedom to choose. With the default dispatcher the collector is handed to another thread, but a dispatcher that executes work in place can start the collector inside the launch call, which is before hasLoaded is written. I do not want to reorder the two statements to hide that, because the write deliberately follows the launch so that an exception thrown from it leaves the flag false. It is better to say in the constructor's documentation that such a dispatcher may start the collector while hasLoaded is still false. A collector that depends on the flag would be affected, though I infer that it probably does not, as it is given only the view model and a null.

There is a slight shift in when the default is looked up: it happens when the effect is constructed, not when its body runs. Dispatchers.getDefault() hands back a shared dispatcher, so I see no consequence. The alternative, storing null and resolving it later, would add a second meaning to the field for no gain. The description at the top of the class also has to change, since it says flatly that the collector uses the default dispatcher. It should say that this holds only when none is given, and that the body itself is not moved by the choice.

Tests should pin down three things. An effect built with a recording dispatcher, then run through invoke and not by calling invokeSuspend on the first object, should send the collector to that dispatcher; this is the case that catches a create that drops the value. The object returned by create should carry the same dispatcher instance as its source. And an effect built with four arguments should hold Dispatchers.getDefault(), with hasLoaded still set to true once the body has run. Setting up the view model's scope for the first of these probably needs a little fixture work, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * First-load coroutine body that HomeComposable emits while hasLoaded is false. It logs, launches
- * a CalendarStateCollector on the scope taken from V_2.h for the view model, using the default
- * dispatcher, and then sets hasLoaded to true, which stops HomeComposable from emitting the effect
- * again. invokeSuspend never suspends, so the body runs to completion in one call.
+ * a CalendarStateCollector on the scope taken from V_2.h for the view model, and then sets
+ * hasLoaded to true, which stops HomeComposable from emitting the effect again. The collector runs
+ * on the dispatcher given to the constructor, or on the default dispatcher when none is given. That
+ * choice covers the collector only: the body itself runs wherever it is invoked. invokeSuspend
+ * never suspends, so the body runs to completion in one call.
  */
 package app.navigation2;
 
@@ -41,14 +43,34 @@
     public final MainViewModel mainViewModel;
     public final EventHandlerLambda calendarSource;
     public final MutableState2 hasLoaded;
+    // Where the launched CalendarStateCollector runs; it does not affect this effect's own body.
+    public final CoroutineDispatcher collectorDispatcher;
 
+    /**
+     * Creates the effect with the calendar state collector running on the default dispatcher.
+     */
     public HomePageEffect(MainViewModel mainViewModel, EventHandlerLambda calendarSource,
                           MutableState2 hasLoaded, Continuation continuation) {
+        this(mainViewModel, calendarSource, hasLoaded, Dispatchers.getDefault(), continuation);
+    }
+
+    /**
+     * Creates the effect with the calendar state collector running on the given dispatcher.
+     *
+     * <p>A dispatcher that executes work in place may start the collector inside the launch call,
+     * while hasLoaded is still false.
+     *
+     * @param collectorDispatcher dispatcher for the collector, not null
+     */
+    public HomePageEffect(MainViewModel mainViewModel, EventHandlerLambda calendarSource,
+                          MutableState2 hasLoaded, CoroutineDispatcher collectorDispatcher,
+                          Continuation continuation) {
         // Arity 2 matches the scope and continuation passed to invoke.
         super(2, continuation);
         this.mainViewModel = mainViewModel;
         this.calendarSource = calendarSource;
         this.hasLoaded = hasLoaded;
+        this.collectorDispatcher = collectorDispatcher;
     }
 
     @Override
@@ -56,7 +78,11 @@
         EventHandlerLambda calendarSource = this.calendarSource;
         MutableState2 hasLoaded = this.hasLoaded;
         MainViewModel mainViewModel = this.mainViewModel;
-        HomePageEffect effect = new HomePageEffect(mainViewModel, calendarSource, hasLoaded, continuation);
+        // invoke runs the copy made here, so the copy has to keep the chosen dispatcher; the shorter
+        // constructor would put the collector back on the default one.
+        CoroutineDispatcher collectorDispatcher = this.collectorDispatcher;
+        HomePageEffect effect = new HomePageEffect(mainViewModel, calendarSource, hasLoaded,
+                collectorDispatcher, continuation);
         return effect;
     }
 
@@ -79,8 +105,10 @@
         MainViewModel mainViewModel = this.mainViewModel;
         mainViewModel.getClass();
         CoroutineScope scope = V_2.h(mainViewModel);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineLauncher.launch(scope, Dispatchers.getDefault(), null, new CalendarStateCollector(mainViewModel, null), 2);
+        // Only the collector moves to this dispatcher; the rest of the body stays on the caller's
+        // thread.
+        CoroutineDispatcher dispatcher = this.collectorDispatcher;
+        CoroutineLauncher.launch(scope, dispatcher, null, new CalendarStateCollector(mainViewModel, null), 2);
         // Written after the launch call, so an exception thrown from it leaves hasLoaded false.
         this.hasLoaded.setValue(Boolean.TRUE);
         return UnitResult.instance;
